The category row adapter handles clicks inconsistently. When an item-click callback is set, taps on the text go to the callback but taps in the side margins of the same row still open the brand screen. The callback only takes effect on rows bound after it was set. The position it reports is the one from bind time, which is stale once items shift without a rebind. Long presses are never reported, although the callback interface declares them. Every tap anywhere on a row should go to one place, with the row's current position. Long presses should reach the callback. Setting the callback should work at any time.

The adapter builds each row in code as a LinearLayout with one TextView inside it. In onBindViewHolder it attaches a new anonymous listener to itemView, and that listener opens BrandActivity with the bound category's cate_id. If mOnItemClickListener is non-null at bind time, it also attaches a second listener to the TextView, and that one calls onItemClick with the row view and the `position` parameter captured in the closure. So the adapter has two separate click paths, and they are chosen per view, not per row.

That design has several problems, and the comments in the file already describe most of them. Putting a listener on the TextView makes it clickable, so it consumes touches on the text. The 10 dp margins on either side of the text stay with the row, though, so a tap in the margin still opens BrandActivity while a tap on the word calls the callback. For a caller that installed the callback to replace the default behaviour, the result depends on where the finger lands.

The second problem is timing. setOnItemClickListener only stores the reference, and its comment says it must be set before rows are bound. Rows already on screen keep only the BrandActivity listener until something rebinds them. A caller that wires the callback after the first layout gets the old behaviour on every visible row, with no sign that anything is wrong.

The third problem is the position. The `position` parameter of onBindViewHolder is only valid during that bind. RecyclerView does not rebind a row just because its index moves. After notifyItemInserted(0), the rows that slid down keep the closures from their earlier bind. Take categories A, B and C with a callback set. A new item is inserted at the front and notifyItemInserted(0) is called. Today a tap on B's text reports position 1, the value captured when B was bound. The row now holds index 2, so the caller looks up the wrong entry. With the new handling, the same tap reports 2, because the position is read from the holder at tap time.

Finally, OnRecyclerViewItemClickListener declares onItemLongClick, and nothing ever calls it. Its own comment admits this. Anyone implementing the interface writes a method that can never run.

I want a single decision point per row, made when the user taps, not when the row is bound. The natural place is the ViewHolder. When the holder is created, its constructor attaches itself to itemView as both click and long-click listener, once. The TextView gets no listener, so it stays non-clickable and every touch on the row, margins included, reaches itemView. At tap time the holder asks getAdapterPosition for its current index. If a callback is set, it calls onItemClick with itemView and that index. Otherwise it opens BrandActivity for list.get(index). Because mOnItemClickListener is read at tap time, setting or clearing the callback affects rows already on screen straight away.

The code suggests another option: keep binding listeners in onBindViewHolder but always set both of them, and call notifyDataSetChanged from setOnItemClickListener so existing rows pick up the change. That would fix the timing. The margin split would remain, the stale position would remain, and each bind would still allocate two anonymous listeners. Attaching once per holder and resolving position and target when tapped is less code and fixes all of these at once. I also move the three lines that build and start the intent into a small private helper. The holder then stays short, and the default path stays identical to today's: the same extra name "cate_id" and the same target activity.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that window I ignore the tap rather than guess. There is one more case specific to this adapter. setList swaps the reference without notifying the RecyclerView, and its comment puts the burden on the caller. Between the swap and the notification, a visible row can have an adapter position beyond the end of the new list. If that position were passed to list.get, it would throw. So I treat any position at or beyond list.size() as no position and drop the tap. This check belongs with the click handling, because a stale position only becomes dangerous at the moment of a tap.

For long presses, the holder returns true and calls onItemLongClick only when a callback is set and the position is valid. Otherwise it returns false. Returning false matters for callers without a callback. A long press that is not consumed still lets the following release count as a click, so a long tap on a row without a callback still opens BrandActivity, just as it does now when no long-click listener exists. With a callback set, a long press now reaches onItemLongClick and is consumed, so it no longer also fires onItemClick. That is the change callers will notice, and it is the one the interface promised.

onBindViewHolder shrinks to setting the text and the tag. I keep setTag(position) as it is, since something outside this class may read it. The adapter's own onClick method and the `listener` field stay untouched, because they are separate from row clicks. The ViewHolder's onClick shadows the outer one, but it lives inside the inner class and does not change what the adapter's onClick does.

Several comments become false and need new wording. The header comment describes taps on the text going to the callback. The comment on setOnItemClickListener says it must be set before binding. The note on onItemLongClick says it is never called. The comment inside the bind about the text consuming touches disappears along with that code. I rewrite each to describe the new flow and give onItemClick a short description of when it fires and which position it gets.

Callers that only construct the adapter and call setList, such as PayFragment, never set a callback. For them a tap on any part of a row still opens BrandActivity with the tapped category's cate_id, and a long press still behaves as a tap. A test should cover that default: tap a row and check the started intent's component and "cate_id". With a callback set, it should check that taps on the text and on the margin both reach onItemClick. It should check that a callback set after the first layout is used without a rebind, and that after notifyItemInserted(0) a tap on the old first row reports 1. It should also check that a long press calls onItemLongClick and not onItemClick, and that a tap after setList but before notification does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as one row per CategoryEntity. Each row is a LinearLayout holding a
- * TextView built in code rather than inflated. Tapping a row opens BrandActivity with that
- * category's cate_id. When an item-click callback has been set, taps landing on the text go to
- * that callback instead. The list reference is shared with callers through getList and setList,
- * and every bind reads it directly.
+ * TextView built in code rather than inflated. Click handling is attached once per row when the
+ * holder is created and decides at tap time what to do: when an item-click callback has been set,
+ * taps and long presses anywhere on the row go to that callback with the row's current adapter
+ * position; otherwise a tap opens BrandActivity with that category's cate_id. The list reference
+ * is shared with callers through getList and setList, and every bind reads it directly.
  */
 package com.lorvovel.cutter.ui.pay.adapter;
 
@@ -61,39 +62,64 @@
         ViewHolder holder = (ViewHolder) hodler;
         holder.textView.setText(categoryEntity.getCate_name());
         hodler.itemView.setTag(position);
-        // A new listener is attached on every bind, so a recycled row opens the category it
-        // currently shows.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BrandActivity.class);
-                intent.putExtra("cate_id", categoryEntity.getCate_id());
-                activity.startActivity(intent);
-            }
-        });
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // Setting a listener makes the TextView clickable, so touches on the text are consumed
-            // there and the row listener above does not fire. Taps in the side margins still reach
-            // the row.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row view rather than the text, together with the position
-                    // captured at bind time.
-                    mOnItemClickListener.onItemClick(hodler.itemView, position);
-                }
-            });
-        }
-
+        // Click handling is not attached here; the holder resolves the category from its
+        // current position when the row is tapped.
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private void openBrand(CategoryEntity categoryEntity) {
+        Intent intent = new Intent(activity, BrandActivity.class);
+        intent.putExtra("cate_id", categoryEntity.getCate_id());
+        activity.startActivity(intent);
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
 
         public ViewHolder(View itemView, TextView textView) {
             super(itemView);
             this.textView = textView;
+            // Attached once per row. The text itself stays non-clickable, so every touch on the
+            // row, side margins included, reaches these listeners.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //如果设置了回调，则交给回调处理
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            } else {
+                openBrand(list.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the release still counts as an ordinary tap.
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(itemView, position);
+            return true;
+        }
+
+        /**
+         * The row's position at the moment of the tap, or NO_POSITION while the row is being
+         * removed or when the list has been replaced and the RecyclerView not yet notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -124,18 +150,23 @@
 
     //创建一个回调接口
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called on a tap anywhere on a row, with the row view and its adapter position at the
+         * time of the tap.
+         */
         void onItemClick(View view, int position);
 
         /**
-         * Part of the contract, but this adapter only ever calls onItemClick.
+         * Called on a long press anywhere on a row. The press is consumed, so onItemClick does not
+         * follow it.
          */
         void onItemLongClick(View view, int position);
     }
 
     //设置回调监听
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
-        // Must be set before rows are bound. Rows bound earlier keep only the BrandActivity
-        // listener until they are bound again.
+        // May be set or cleared at any time. Rows read it when tapped, so rows already on screen
+        // use the new callback without being bound again; null restores opening BrandActivity.
         this.mOnItemClickListener = listener;
     }
 
